The LWP reference check's main method is hard to follow. It mixes unwrapping of variable-parallelism EBPs, the scan of preceding templates and template loading in one deeply nested loop. Its two failure paths, for service and argument errors on template lookup, repeat the same report-and-log code almost word for word, differing only in the message key and the exception. A future fix to how lookup failures are reported would have to be made twice. The method should read as a short sequence of steps. Every report entry, log message, level and result must stay exactly as today.

Today `performCheck` walks every node of the template and does three separate jobs inline. First it takes the node's `ExecutableBusinessProcess`. If that is a `VariableParallelismEBP` it replaces it with the wrapped light-weight process, then tests `ebp != null && ebp instanceof LightWeightProcess` and casts. Second, for a `ReferencedProcess`, it scans `this.templates.get()` for a template with the referenced ID, stopping at the checked template by reference. Third, if nothing turned up, it asks the template manager and handles two exception types. All of this sits four or five levels deep inside the node loop.

The clearest duplication is in the two catch blocks. Both set `allOK = false` and pick a message key: "ProcModelChecks.LWPRefIntServExcp" for `InternalServiceException`, "ProcModelChecks.LWPRefIllArgExcp" for `IllegalArgumentException`. Then they run the same eight lines. If a report is present, they build a one-element `URI[]` from the node identifier and add a localised FAILURE entry under `CHECK_ID`. In every case they build a localised `Locale.ROOT` message and log it with the exception at the chosen level. The only differences are the key and the exception variable, `e` versus `iae`. These blocks are the place where the next change to failure reporting will land, and today it would have to be made twice and kept in sync by hand.

I want to move that shared body into one private method that takes the key, the node, the template ID, the exception, the report and the level. Each catch block then keeps its `allOK = false;` and its own `String key = ...` line, and calls the helper. I deliberately keep the key lines and the `allOK` assignment in the catch blocks. Which key belongs to which exception is the one thing that differs, and it should stay visible where the exception is caught. Keeping `allOK` there also means the helper only reports and has no say over the check's result.

I considered collapsing the two catches into one multi-catch and choosing the key with an `instanceof` test on the caught exception. That would save a few more lines. It would also trade an explicit, compiler-checked mapping for a runtime type test, and it depends on the language level the project builds with. Two short catch blocks that each call the same reporter are simpler and clearly correct.

The scan of preceding templates is the second candidate. It is a self-contained search with two inputs (the checked template and the ID) and one output (the last matching template before it, or null). Its rules are subtle enough that they deserve to live with their own documentation. Only templates before the checked one count, the scan stops on reference identity rather than ID equality, and the last match wins. I pull it into a private method that returns the found template and carry the existing explanatory comment into its javadoc. At the call site, `subProcess` is still declared as null first. The search result is then assigned to it, so the following `subProcess == null` test that triggers the template-manager fallback reads the same as before.

The third extraction is the unwrapping of the node's EBP. I move it into a small static method that takes the node and returns its `LightWeightProcess`, or null when the node has none. The null check in the old condition is redundant, because `instanceof` is already false for null, so the helper only needs the `instanceof` test after unwrapping. The node loop then reads as "get the light-weight process; if there is one, handle it". I keep the `if (lwp != null)` wrapper around the existing branches on purpose. That way the body with the `ReferencedProcess`, `EmbeddedProcess` and unknown-subtype branches keeps its indentation and meaning untouched.

That last point matters for behaviour. A node whose EBP is not a light-weight process at all, for example a plain activity, or a node with no EBP, used to fail the outer `if` and be skipped. Now the helper returns null for it and it is skipped in the same way. A light-weight process of an unknown subtype still reaches the final else and still throws the `IllegalArgumentException` with the same text. Embedded processes still fall into the empty branch.

One subtle case is `templateManager.getTemplate` returning null without throwing. The old code then fell through to `if (subProcess == null) continue;` with `allOK` untouched. Because I leave the try block, the `allOK = false` lines and the `continue` exactly where they are, this stays identical. An earlier idea was to fold the whole lookup into a helper that returns null on failure. I dropped it for exactly this reason: it could not tell "failed and reported" from "returned nothing", and it would have changed the result in that case.

A concrete example shows the effect. Take a template with one node whose EBP is a `VariableParallelismEBP` wrapping a `ReferencedProcess` with ID X. X is neither among the preceding templates nor known to the template manager, which throws `IllegalArgumentException`, and the report is non-null. Under the present lines the node is unwrapped and the scan finds nothing. The catch adds one FAILURE entry keyed "ProcModelChecks.LWPRefIllArgExcp" with the node, X and the exception, logs the localised message at `Level.FINE` with the exception, skips the parameter comparison and returns false. Under the new lines the helper unwraps the node and the search method returns null. The same catch sets `allOK` to false and hands the same key, node, X, exception, report and level to the reporter, which adds the same entry and logs the same message at the same level. The method still returns false.

A second example: the template array holds A, B (ID X), C (ID X) and then the checked template T, whose node references X. The old scan assigns B, then C, then stops at T, so C is compared. The new search method runs the same loop over the same array with the same break and assignment, returns C, and the parameters are compared against C for every activity-related access type as before. With a null report the level is `Level.WARNING`, exactly as the unchanged `level` line computes it.

One thing to confirm while compiling is the helper's exception parameter. It is typed `Exception`, while the old calls to `NonLocalisedString.nonLoc` received the concrete exception types. `nonLoc` probably accepts an `Object` or a `Throwable`, in which case nothing changes. If it had overloads specific to those exception types, they would now be bypassed, so the signature still has to be checked. `Logger.log(Level, String, Throwable)` accepts the wider type without issue. All imports stay in use: `ExecutableBusinessProcess` and `VariableParallelismEBP` move into the unwrapping helper, and `URI`, `Locale`, `LocalisedCheckReport` and `GlobalMessagesLoader` move into the reporter.

Nothing public changes. The constructor signature the process manager calls, `CHECK_ID`, `performCheck` and the protected `compareParameters` hook all keep their shapes. The new helpers are private, so subclasses see no difference. The thread-local template array is read in the same place in the same way, so its existing per-thread behaviour is unchanged.

A test should pin down the observable behaviour on both failure paths. For each exception type the template manager throws, assert one FAILURE entry under `CHECK_ID` with the right key, a false result, and that checking continues with the next node. Further tests should cover resolution from preceding templates only (a match after the checked template must be ignored, and the last earlier match must win), the unwrapping of a variable-parallelism node, the skip of embedded processes, and the exception for an unknown light-weight subtype.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the light-weight process executed by the given node. A variable-parallelism EBP
+	 * carries a light-weight process; it is unwrapped so the reference inside is checked too.
+	 * 
+	 * @param theNode the node
+	 * @return the light-weight process of the node, or null if the node executes none
+	 */
+	private static LightWeightProcess getLightWeightProcess(Node theNode) {
+		ExecutableBusinessProcess ebp = theNode.getExecutableBusinessProcess();
+
+		if (ebp instanceof VariableParallelismEBP) {
+			ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
+		}
+
+		if (ebp instanceof LightWeightProcess) {
+			return (LightWeightProcess) ebp;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks each node whose business process is a referenced process, or wraps one through
 	 * variable parallelism. It resolves the referenced template and compares parameters per
 	 * activity-related access type. Returns false if a template cannot be loaded or any comparison
@@ -86,16 +106,10 @@
 		Level level = theReport == null ? Level.WARNING : Level.FINE;
 
 		for (Node n : theTemplate.getNodes()) {
-			ExecutableBusinessProcess ebp = n.getExecutableBusinessProcess();
-
-			// A variable-parallelism EBP carries a light-weight process. It is unwrapped so the
-			// reference inside is checked too.
-			if (ebp instanceof VariableParallelismEBP) {
-				ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
-			}
-
-			if (ebp != null && ebp instanceof LightWeightProcess) {
-				LightWeightProcess lwp = (LightWeightProcess) ebp;
+			// A variable-parallelism EBP is unwrapped so the reference inside is checked too.
+			LightWeightProcess lwp = getLightWeightProcess(n);
+
+			if (lwp != null) {
 
 				// only referenced processes have to be checked
 				if (lwp instanceof ReferencedProcess) {
@@ -104,15 +118,7 @@
 					Template subProcess = null;
 					
 					// look for the referenced template among the templates preceding the checked one
-					for (Template otherTemplate : this.templates.get()) {
-						// Only templates before the checked one in the array count. The scan stops
-						// at theTemplate, matched by reference, not by ID. If the ID occurs
-						// several times before it, the last match wins.
-						if (otherTemplate == theTemplate)
-							break;
-						if (otherTemplate.getID().equals(tID))
-							subProcess = otherTemplate;
-					}
+					subProcess = findPrecedingTemplate(theTemplate, tID);
 					
 					// The template is not among the preceding ones, so it is fetched from the
 					// template manager with a session token for the service URIs.
@@ -124,25 +130,11 @@
 							// check goes on with the remaining nodes.
 							allOK = false;
 							String key = "ProcModelChecks.LWPRefIntServExcp";	// NON-NLS						
-							if (theReport != null) {
-								URI[] io = {ProcessElementIdentifierTools.getNodeIdentifier(theReport.getBase(), n)};
-								LocalisedCheckReport.addLocalisedReportEntry(theReport, CHECK_ID,
-										CheckReport.ResultType.FAILURE, io, key, GlobalMessagesLoader.getProvider(), n, NonLocalisedString.nonLoc(tID), NonLocalisedString.nonLoc(e));
-							}
-							String message = LocalisedCheckReport.getLocalisedMessage(key, Locale.ROOT,
-									GlobalMessagesLoader.getProvider(), theReport, n, NonLocalisedString.nonLoc(tID), NonLocalisedString.nonLoc(e));
-							logger.log(level, message, e);
+							reportLookupFailure(key, n, tID, e, theReport, level);
 						} catch (IllegalArgumentException iae) {
 							allOK = false;
 							String key = "ProcModelChecks.LWPRefIllArgExcp";	// NON-NLS
-							if (theReport != null) {
-								URI[] io = {ProcessElementIdentifierTools.getNodeIdentifier(theReport.getBase(), n)};
-								LocalisedCheckReport.addLocalisedReportEntry(theReport, CHECK_ID,
-										CheckReport.ResultType.FAILURE, io, key, GlobalMessagesLoader.getProvider(), n, NonLocalisedString.nonLoc(tID), NonLocalisedString.nonLoc(iae));
-							}
-							String message = LocalisedCheckReport.getLocalisedMessage(key, Locale.ROOT,
-									GlobalMessagesLoader.getProvider(), theReport, n, NonLocalisedString.nonLoc(tID), NonLocalisedString.nonLoc(iae));
-							logger.log(level, message, iae);
+							reportLookupFailure(key, n, tID, iae, theReport, level);
 						}
 					}
 
@@ -176,6 +168,49 @@
 	}
 
 	/**
+	 * Looks for the template with the given ID among the templates checked together with this
+	 * check. Only templates before the checked one in the array count. The scan stops at the
+	 * checked template, matched by reference, not by ID. If the ID occurs several times before
+	 * it, the last match wins.
+	 * 
+	 * @param theTemplate the template being checked
+	 * @param theTemplateID the ID of the referenced template
+	 * @return the matching preceding template, or null if there is none
+	 */
+	private Template findPrecedingTemplate(Template theTemplate, UUID theTemplateID) {
+		Template found = null;
+		for (Template otherTemplate : this.templates.get()) {
+			if (otherTemplate == theTemplate)
+				break;
+			if (otherTemplate.getID().equals(theTemplateID))
+				found = otherTemplate;
+		}
+		return found;
+	}
+
+	/**
+	 * Reports a failed lookup of a referenced template. A failure entry is added to the report,
+	 * if there is one, and the localised message is logged together with the exception.
+	 * 
+	 * @param theKey the message key
+	 * @param theNode the node referencing the template
+	 * @param theTemplateID the ID of the referenced template
+	 * @param theException the exception raised by the lookup
+	 * @param theReport the check report, may be null
+	 * @param theLevel the log level
+	 */
+	private void reportLookupFailure(String theKey, Node theNode, UUID theTemplateID, Exception theException, CheckReport theReport, Level theLevel) {
+		if (theReport != null) {
+			URI[] io = {ProcessElementIdentifierTools.getNodeIdentifier(theReport.getBase(), theNode)};
+			LocalisedCheckReport.addLocalisedReportEntry(theReport, CHECK_ID,
+					CheckReport.ResultType.FAILURE, io, theKey, GlobalMessagesLoader.getProvider(), theNode, NonLocalisedString.nonLoc(theTemplateID), NonLocalisedString.nonLoc(theException));
+		}
+		String message = LocalisedCheckReport.getLocalisedMessage(theKey, Locale.ROOT,
+				GlobalMessagesLoader.getProvider(), theReport, theNode, NonLocalisedString.nonLoc(theTemplateID), NonLocalisedString.nonLoc(theException));
+		logger.log(theLevel, message, theException);
+	}
+
+	/**
 	 * Compares parameters. Currently no comparison is performed, so this always returns true.
 	 * 
 	 * @param lwp parameters of the light weight process
